In Id3MessageCue the number that stands for "not given" is spelled out separately for the start time, raw start time, duration and index. The same presets are described again in prose, both in the file header and inside builder(). The header also retells how copies are made, where the underlying content comes from and who judges the raw data. Anyone touching one of these facts has to find and match several spots. Please get rid of the repetition, so that each rule lives with the member it concerns and the presets are easy to read. Cues must come out exactly as they do today.

The presets are the centre of this. builder() creates the generated builder and then calls rawStartTimeMS, startTimeMS and durationMS with -1L each, followed by cueIndex with -1. Nothing in the code says what that number means. The comment above the chain lists the outcome property by property, and the file header says once more that the times, duration and index are preset to -1. So one decision appears as four literals and two pieces of prose, and keeping them in step is left to whoever touches them next.

The header has a wider version of the same problem. Besides the presets, it explains that underlyingType is the only property that must be set before build, that copies go through toBuilder, that the underlying content is the parsed content, and that CueValidationHelper decides on the raw data. Each of these belongs to one member. copyWithParsedContent already carries its own comment about toBuilder, so that fact is written twice. The others sit far from the member they describe, in a plain block comment above the package line that documentation tools and editors do not attach to anything.

For the values I want two private constants, UNSET_TIME_MS and UNSET_CUE_INDEX. I keep them apart even though both are -1, because one is a long in milliseconds and the other is an int position, and a single shared constant would suggest that they have to move together. They stay private because this refactor has no need to offer callers a new name. The documentation of builder() therefore still says -1 in words, since that is what a caller gets back. That leaves one constant for the times, one for the index and one sentence for readers.

Constants alone would still leave three nearly identical calls in the chain. The three times are always preset together, so I add a small concrete method, allTimesMS, to the abstract Builder; it passes one value to the raw start, start and duration setters in the order used today. builder() then reads as two statements: all times are unset, and the index is unset. I could instead hide all four presets behind one method that takes no argument, but then builder() would no longer show what it presets, which is the thing I want to make plain.

The visibility of that method needs some care. It cannot be private: builder() calls it on an expression whose type is the generated $AutoValue_Id3MessageCue.Builder, and private members are not inherited by a subclass, so the call would not compile. Package access is enough, because the generated class is in the same package, and it keeps the method away from code elsewhere. I make it final since nothing has a reason to override it. As far as I know, AutoValue only takes the abstract methods of a builder as setters, so a concrete one does not become a property; a clean build should confirm that.

One tempting simplification I leave alone is converting Builder to an interface to drop the repeated public abstract. The generated builder is declared as extending Id3MessageCue.Builder, so an interface would break it. I also leave every setter's name, parameter and return type as it is, because the chains in Id3CueManager and in the player tests start from builder() and rely on them.

Take builder().underlyingType("x").build() as the first example. Under the present lines the four preset calls give a start, raw start and duration of -1, an index of -1 and a null type. Under the new lines allTimesMS receives -1L and hands it to the same three setters, cueIndex receives -1, and the type is still never set. The resulting cue has the same values, and the setters run in the same sequence.

The second example is the kind of chain a player test uses: type "ID3", underlyingType "ID3", startTimeMS 500 and durationMS 2500. Today the start and duration presets are replaced by 500 and 2500, while the raw start remains -1 unless the chain sets it too. Afterwards it is no different, because allTimesMS has already run and returned before the caller sees the builder. It fills in starting values and does not tie the three times to each other later on.

The documentation moves with the facts. toBuilder says that copies are made through it, so copyWithParsedContent only needs to say that it returns a new cue and leaves this one unchanged. getUnderlyingContent states that it gives the parsed content, and adds that this is null while none is set, which follows from its single return of getParsedContent. hasValidRawData points to CueValidationHelper, and the underlyingType setter says that it is the one property a fresh builder requires. The header keeps only the overview.

A test should pin down the presets, since they are the only executable part that changes shape. I would build a cue with nothing but underlyingType and assert -1 for getStartTimeMS, getRawStartTimeMS, getDurationMS and getCueIndex, plus a null getType. A second case would set only the start and duration and assert that the raw start is still -1, which guards against a slip in allTimesMS such as passing the value to one setter twice. Both cases should hold on the present code as well, which is what makes them useful for a refactor.

@@ -1,9 +1,7 @@
 /*
  * Abstract value type for an ID3 message cue. The generated subclasses supply storage, equality,
- * the builder and Parcel support. builder presets the times, duration and index to -1, so
- * underlyingType is the only property that must be set before build. A copy with a changed field
- * is made through toBuilder, as copyWithParsedContent does. The underlying content is the parsed
- * content, and raw-data validity is decided by CueValidationHelper.
+ * the builder and Parcel support. What the builder presets, how copies are made and where the
+ * content comes from is described at the members concerned.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data.text;
 
@@ -15,16 +13,26 @@
 @AutoValue
 public abstract class Id3MessageCue implements Cue {
 
+    /** Start, raw start or duration of a cue for which that time was not given. */
+    private static final long UNSET_TIME_MS = -1L;
+
+    /** Index of a cue for which no index was given. */
+    private static final int UNSET_CUE_INDEX = -1;
+
+    /**
+     * Returns a builder whose start, raw start, duration and index are all preset to -1, and whose
+     * type is null until it is set.
+     */
     public static Builder builder() {
-        // With these presets, builder().underlyingType("x").build() succeeds and gives a cue whose
-        // start, raw start and duration are -1, whose index is -1, and whose type is null.
         return new $AutoValue_Id3MessageCue.Builder()
-            .rawStartTimeMS(-1L)
-            .startTimeMS(-1L)
-            .durationMS(-1L)
-            .cueIndex(-1);
+            .allTimesMS(UNSET_TIME_MS)
+            .cueIndex(UNSET_CUE_INDEX);
     }
 
+    /**
+     * Returns a builder that holds every property of this cue. A copy with a changed field is made
+     * through it.
+     */
     public abstract Builder toBuilder();
 
     @Override
@@ -54,17 +62,24 @@
     @Nullable
     public abstract byte[] getRawData();
 
+    /**
+     * Returns the parsed content, which is the underlying content of an ID3 cue. It is null while
+     * no parsed content is set.
+     */
     @Override
     public final JsonObject getUnderlyingContent() {
         return getParsedContent();
     }
 
+    /**
+     * Returns a new cue with the given parsed content and every other property of this one. This
+     * cue is unchanged.
+     */
     public Id3MessageCue copyWithParsedContent(final JsonObject parsedContent) {
-        // A new cue is returned and this one is unchanged. Every other property is carried over
-        // through toBuilder.
         return toBuilder().parsedContent(parsedContent).build();
     }
 
+    /** Leaves the decision on the raw data to {@link CueValidationHelper}. */
     @Override
     public boolean hasValidRawData() {
         return CueValidationHelper.hasValidRawData(this);
@@ -74,6 +89,7 @@
     public abstract static class Builder {
         public abstract Builder type(@Nullable String type);
 
+        /** On a fresh builder this is the only property that must be set before build. */
         public abstract Builder underlyingType(String underlyingType);
 
         public abstract Builder startTimeMS(long startTimeMS);
@@ -89,6 +105,13 @@
         public abstract Builder rawData(@Nullable byte[] rawData);
 
         public abstract Id3MessageCue build();
+
+        /** Sets the raw start, start and duration to the same value. */
+        final Builder allTimesMS(long timeMS) {
+            return rawStartTimeMS(timeMS)
+                .startTimeMS(timeMS)
+                .durationMS(timeMS);
+        }
     }
 
 }
